MonochromeSlider can show only one position: the thumb, with a checker line over the rest of the track. A screen that also needs a second point ahead of the thumb, such as the furthest place reached or the amount already loaded, has no way to show it. Let callers give the slider an optional secondary value through `setSecondaryValue` and read it back with `getSecondaryValue`, with `Float.NaN` meaning none. The stretch from the thumb to that value should stand out without relying on shades of grey, in both layout directions. Sliders that never set it must look as they do now.

The class takes over the part of the track after the thumb. It gives the base inactive track a transparent tint and draws its own line there with `trackPaint`, which carries a checker shader. That line is the only thing the class adds to the track, and its two ends are the far end of the track and the thumb. The slider can therefore say where the value is and nothing more. No field holds a second position, and a caller has nothing to set one with.

A second position has to live in this class, because this class owns the span where it would appear. The usual trick of a paler tint for the secondary stretch does not suit a monochrome slider: the checker already stands in for the lighter shade, and another grey could be hard to tell from it. Shape is the safer signal. I keep the checker line at full height and lay a solid line of half the track height along its middle, from the thumb to the secondary value. The reader then sees full solid, then checker with a solid core, then plain checker.

I considered splitting the checker line in two and starting it at the secondary value instead of the thumb, with a thin solid line alone in between. That would leave bare background around the thin line, and the track would seem to change height halfway. It would also alter the existing checker drawing whenever the feature is used. Painting the core over an untouched checker line is simpler, and with no secondary value set the extra step returns before it draws anything.

The present geometry is awkward to extend. It takes the far end as a start point, computes the remaining length as `stop`, and adds or subtracts that length depending on direction. A second point would mean repeating that sign handling. A small helper that maps a slider value to an x coordinate is clearer: it computes the fraction of the range, mirrors it for right-to-left layouts, scales it by the track width and adds the side padding. The far end is then the position of `getValueTo()`, the thumb is the position of `getValue()`, and the secondary end uses the same mapping, so all three agree about direction.

Take a range from 0 to 100, value 25, track width 400 and side padding 20. In a left-to-right layout the present lines give a start of 420 and a `stop` of 300, so the line runs from 420 to 120. With the helper, 100 maps to 420 and 25 maps to 120, the same line. If the secondary value is 60, the core runs from 120 to 260. With a track height of 8, the checker is 8 thick and the core is 4.

In a right-to-left layout the present lines start at 20 and add 300, ending at 320. The helper puts 100 at 20 and 25 at 320, so again the checker line stays where it was. A secondary value of 60 maps to 180, and the core runs from 320 back to 180. It still goes from the thumb towards the maximum, which is what a reader of that layout expects.

I use `Float.NaN` for no secondary value, because 0 or a negative number may be a legitimate point in some slider's range. The draw check is written as a negated greater-than comparison, so NaN falls out along with any secondary value at or behind the thumb. In that last case the active track already covers the point and there is nothing to add. A value above the maximum is clamped to `getValueTo()` at draw time and not in the setter, so a caller may set the secondary value before or after the range, and the getter returns exactly what was given. The existing return at the maximum value or with zero track width comes before all of this, which is right, since no span remains there.

The core needs its own `Paint`, as `trackPaint` is tied to the checker shader. It takes its colour from `lastTrackColor`, which the field comment describes as the colour the current shader was built for, so core and checker match. It follows the same anti-alias rule as the checker line and also uses round caps. Its cap radius is a quarter of the track height against half for the checker, so when both end at the maximum the core stays inside the checker's rounded end. The order matters as well: both lines are painted before the base drawing, so the thumb and active track still land on top, and I widen the comment there to say so.

The setter has to call `invalidate()`, or a new value would not appear until something else caused a redraw. It skips that when the value has not changed, and uses `Float.compare` so that setting NaN twice counts as unchanged, which a plain equality test would miss. I do not store the secondary value across view recreation. It describes something the screen knows, so the screen should set it again, and the Javadoc states this.

A test should draw onto a recording canvas and pin the line ends. With no secondary value there is a single line, from 420 to 120 in the example and from 20 to 320 when mirrored. With 60 there is a second line to 260, or to 180 when mirrored. Values of 25 and 10 should add no line, and 150 should end at 420 while the getter still returns 150. Setting NaN after 60 should bring the single line back.

@@ -1,7 +1,8 @@
 /*
  * Material Slider that hides the built-in inactive track by giving it a transparent tint. In its
  * place it draws the span after the thumb as a line painted with a checker shader in the active
- * track colour. In night mode, the active track and the thumb take the accent tint from
+ * track colour. When a secondary value is set, the part of that span up to it also gets a thinner
+ * solid line along its middle. In night mode, the active track and the thumb take the accent tint from
  * OffscreenDrawer. The whole draw, checker line first and then the Slider's own drawing, also goes
  * through an OffscreenDrawer, which is created on first use and dropped on detach.
  */
@@ -19,12 +20,22 @@
 import com.google.android.material.slider.Slider;
 
 public final class MonochromeSlider extends Slider {
+	/**
+	 * Thickness of the secondary line as a share of the track height; the checker shows around it.
+	 */
+	private static final float SECONDARY_HEIGHT_RATIO = 0.5f;
+
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Colour the current shader was built for; the shader is rebuilt only when this differs.
 	 */
 	private int lastTrackColor;
 	private OffscreenDrawer gradientDrawer;
+	/**
+	 * Second position shown ahead of the thumb, or NaN for none.
+	 */
+	private float secondaryValue = Float.NaN;
 
 	public MonochromeSlider(Context context, AttributeSet attrs) {
 		this(context, attrs, theme.StyleAttrs.sliderStyle);
@@ -36,11 +47,38 @@
 		setTrackInactiveTintList(ColorStateList.valueOf(0));
 		trackPaint.setFilterBitmap(false);
 		trackPaint.setStrokeCap(Paint.Cap.ROUND);
+		secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
 		if (NightMode.isNightMode()) {
 			final ColorStateList tint = OffscreenDrawer.accentTintList(getContext());
 			setTrackActiveTintList(tint);
 			setThumbTintList(tint);
 		}
+	}
+
+	/**
+	 * Marks a second position ahead of the thumb, in the same units as the slider value. A position
+	 * at or behind the thumb is not drawn, and one above the maximum is drawn at the maximum.
+	 * Float.NaN removes the mark. The value is not part of the saved view state.
+	 */
+	public void setSecondaryValue(float value) {
+		if (Float.compare(secondaryValue, value) == 0) {
+			return;
+		}
+		secondaryValue = value;
+		invalidate();
+	}
+
+	/**
+	 * Returns the secondary value as it was set, or Float.NaN if there is none.
+	 */
+	public float getSecondaryValue() {
+		return secondaryValue;
+	}
+
+	// maps a slider value to its x coordinate on the track
+	private float positionOf(float value, boolean rtl) {
+		float fraction = (value - getValueFrom()) / (getValueTo() - getValueFrom());
+		return getTrackSidePadding() + (rtl ? 1.0f - fraction : fraction) * getTrackWidth();
 	}
 
 	// draws the part of the track beyond the thumb with a checker shader
@@ -63,15 +101,30 @@
 		// Example: from 0 to 100 with value 25, track width 400, padding 20 and left-to-right
 		// layout, the line runs from 420 back to 120, where the thumb sits. In right-to-left
 		// layout the line runs from 20 to 320.
-		float value = (getValue() - getValueFrom()) / (getValueTo() - getValueFrom());
-		float start = getTrackSidePadding() + (rtl ? 0 : getTrackWidth());
-		float stop = (1.0f - value) * getTrackWidth();
+		float start = positionOf(getValueTo(), rtl);
+		float thumb = positionOf(getValue(), rtl);
 		float cy = getMeasuredHeight() / 2;
-		canvas.drawLine(start, cy, start + (rtl ? stop : -stop), cy, trackPaint);
+		canvas.drawLine(start, cy, thumb, cy, trackPaint);
+		drawSecondaryTrack(canvas, thumb, cy, rtl);
+	}
+
+	// draws a solid line over the middle of the checker, from the thumb to the secondary value
+	private void drawSecondaryTrack(Canvas canvas, float thumb, float cy, boolean rtl) {
+		// Negated so that NaN, which means no secondary value, returns here too.
+		if (!(secondaryValue > getValue())) {
+			return;
+		}
+
+		secondaryPaint.setColor(lastTrackColor);
+		secondaryPaint.setStrokeWidth(getTrackHeight() * SECONDARY_HEIGHT_RATIO);
+		secondaryPaint.setAntiAlias(!NightMode.isNightMode());
+		float end = positionOf(Math.min(secondaryValue, getValueTo()), rtl);
+		canvas.drawLine(thumb, cy, end, cy, secondaryPaint);
 	}
 
 	private void drawTrackAndSuper(Canvas canvas) {
-		// The checker line is drawn first, so the thumb and the active track paint over it.
+		// The checker and secondary lines are drawn first, so the thumb and the active track
+		// paint over them.
 		drawTrack(canvas);
 		super.onDraw(canvas);
 	}
